Watch face downloads can't be stopped once started, and starting a second one leaves both running. Two downloads of the same URL write into the same file at once, and both send progress to the view. A failed or short download also leaves a partial file under the real file name. A body that ends early without an exception is even reported as a success.

Callers need a way to cancel the running download, through a `cancelWatchFaceDownload()` method. Starting a new download should replace the old one. A cancelled or replaced download should send nothing more to the view. Only a complete file should ever end up under the final name.

Today `showWatchFaceName` starts a new thread that runs `downloadFile(watchFaceUrl)`, and the presenter keeps no link to that thread. Nothing can stop the download. Each thread reports progress, success and errors straight to the view for its whole life. If the user picks a face, changes their mind and picks another, both downloads run to the end. The view gets interleaved `showDownloadProgress` calls and two `showDownloadSuccess` calls, and the first one to finish may announce a file the user no longer wants.

The file handling makes this worse. The name is the last path segment of the URL. The copy branch opens `new FileOutputStream(dialFile.getAbsolutePath())` directly on the final file. If the same URL is requested twice in a row, the second thread truncates the file the first is still writing, and both then write into it. What lands on disk is not a clean copy of the body.

The catch block's own comment admits that after a write error the file may stay partly written. The loop also trusts `is.read` returning -1 as the end of a good body and never compares the byte count with the advertised length. If the connection ends early without throwing, `showDownloadSuccess` fires with the path of a truncated file. On the next request the reuse check sees the wrong length and downloads again, but by then the view has already been told the broken file is ready.

So I want three things. First, one current download at a time. Second, an explicit cancel that callers can reach. Third, writing that only ever puts a complete body under the final name.

For cancellation I use a download number. A `volatile int downloadGeneration` is raised under a small lock every time a download starts and every time `cancelWatchFaceDownload` is called. `showWatchFaceName` takes the new number and passes it into `downloadFile`. The thread checks `isSuperseded(generation)` at the points where it would touch the view or commit the file. A number is simpler than keeping a `Thread` and interrupting it. `Thread.interrupt` does not break a blocking socket read, and `HttpURLConnection` ignores interrupts. A number also makes "superseded by a newer start" and "cancelled" the same state, which is what callers want.

A blocked read is the hard part. A chunk check only runs after a read returns, and a read can block for up to the 10-second read timeout. So the presenter also remembers the connection of the current download. `beginNewDownload` swaps that connection out under the lock and calls `disconnect()` on it outside the lock. That makes a pending connect or read fail at once with an IOException.

The connection is registered through `registerConnection`, which checks the number and stores the connection under the same lock. A download that was superseded before it got a connection therefore never becomes the current one. Registration happens before `conn.connect()`, so a cancel during the connect also breaks it. In the finally block, `releaseConnection` clears the field only if it still holds this thread's connection, so an old thread never clears a newer one.

Cancel is silent on purpose. `WatchFaceDownloadView` has no cancel callback, and the caller that cancels already knows. Reporting `showDownloadError` for a user's own cancel would look like a failure. So the response-code error, the catch block, every progress call and the success call all add `!isSuperseded(generation)` to their existing `view != null` checks. The disconnect that a cancel causes surfaces as an IOException in the catch block, and that check keeps it quiet too.

For the file, the body now goes to a temporary file named `dialName + "." + generation + ".part"` in the same folder. The number in the name matters. If two downloads of one URL used one temporary name, the superseded thread's cleanup would delete the file the current thread is filling. With the number, each thread owns its own file.

After the loop the stream is closed and `fos` set to null, so the finally block does not close it twice. Then comes a completeness check. If `contentLength >= 0` and `downLoadNum < contentLength`, an IOException goes to the normal error path. I test only for fewer bytes, not for inequality. The existing progress comment already accepts more bytes than advertised by clamping to 100, and I don't want to turn that into an error. An unknown length of -1 skips the check, as before.

One more `isSuperseded` check follows. Then any old file under the final name is deleted, because reaching the copy branch already means its length was wrong. The temporary file is then moved with `renameTo`. A failed delete or rename throws IOException, which gives `showDownloadError`. Both stay in the same folder, so the rename is a plain move within one directory.

The finally block deletes `partFile` if it still exists, after both streams are closed. That covers a superseded return from inside the loop, a short body, a write error and a failed rename. After a successful rename the temporary file no longer exists, so nothing is deleted.

There is one race left. A thread can pass its last `isSuperseded` check and be cancelled just before `renameTo`. It then still moves its file into place, but the view hears nothing, and the file is complete. I accept that, since the point of the change is that the final name never holds a partial body. I also read `conn.getContentLength()` once into `contentLength`, because the reuse check, the progress math, the log line and the new completeness check all need the same value.

Take a 10000-byte body as an example. Today, a second call for the same URL while the first is at 4096 bytes gives two threads writing one file, and the view may hear progress of 41, 20, 61, 41 and so on, then two successes. With the new code, the second call raises the number and disconnects the first connection. The first thread's read then fails or its next chunk check fires, its `dial.bin.1.part` is deleted and the view hears nothing more from it. The second thread writes `dial.bin.2.part`, reports 20 after its first 2048 bytes as before, and renames the file to `dial.bin` at the end.

If a body stops at 6144 of 10000 bytes and `read` returns -1, today's code calls `showDownloadSuccess` on a 6144-byte file. With the new code the completeness check throws, the view gets `showDownloadError`, and `dial.bin` is left untouched.

Two changes are visible to callers. Starting a download now silently stops any earlier one, and there is a new public `cancelWatchFaceDownload`. Tests should pin down that a superseded download makes no view calls after it is replaced, that no `.part` file is left after a cancel or error, and that a short body with a known length reports an error. They should also check that an unknown length still writes and reports success, and that an existing file of the right length is still reused without reading the body.

@@ -3,10 +3,12 @@
  * WatchFaceDataView and whose view must be a WatchFaceDownloadView. List and dial queries build
  * their request from the server user token, the firmware code kept in shared preferences and the
  * connected watch type. Their replies go through onDialResult or onDialError. A download runs on
- * its own thread, streams the file into a folder that FileUtils.getDir builds from
- * Environment.DIRECTORY_DOWNLOADS and "dial", and reports progress, success or error straight to
- * the view. Saving a watch face posts an install-succeeded EventBus message on success and drops
- * errors.
+ * its own thread, streams the file into a temporary file inside a folder that FileUtils.getDir
+ * builds from Environment.DIRECTORY_DOWNLOADS and "dial", moves it to its final name only once it
+ * is complete, and reports progress, success or error straight to the view. Only one download is
+ * current at a time: starting another or calling cancelWatchFaceDownload stops the earlier one and
+ * silences it. Saving a watch face posts an install-succeeded EventBus message on success and
+ * drops errors.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -47,6 +49,16 @@
  */
 public abstract class DialPresenter<V extends BaseView, M> extends BluetoothDataPresenter<V, M> implements WatchFaceControlView {
 
+    /** Guards changes of downloadGeneration and activeConnection. */
+    private final Object downloadLock = new Object();
+    /**
+     * Raised for every download start and every cancel. A download thread keeps the number it was
+     * started with and treats any later number as a sign that it has been superseded.
+     */
+    private volatile int downloadGeneration;
+    /** Connection of the current download, disconnected on cancel to break a blocked read. */
+    private HttpURLConnection activeConnection;
+
     public DialPresenter(V view) {
         super(view);
     }
@@ -61,8 +73,61 @@
     @Override
     public void showWatchFaceName(String watchFaceUrl) {
         // Runs downloadFile on a new thread so the blocking network reads stay off the caller's
-        // thread; every view call made during the download comes from that thread.
-        new Thread(() -> downloadFile(watchFaceUrl)).start();
+        // thread; every view call made during the download comes from that thread. Any download
+        // still running is superseded first, so it stops and makes no further view calls.
+        int generation = beginNewDownload();
+        new Thread(() -> downloadFile(watchFaceUrl, generation)).start();
+    }
+
+    /**
+     * Stops the current watch-face download, if any. The stopped download makes no further view
+     * calls, not even showDownloadError, and its temporary file is deleted. A file that already
+     * reached its final name stays.
+     */
+    public void cancelWatchFaceDownload() {
+        beginNewDownload();
+    }
+
+    /**
+     * Raises the download number and disconnects the connection of the download it supersedes, so
+     * a connect or read blocked on that connection fails at once instead of waiting for its timeout.
+     */
+    private int beginNewDownload() {
+        HttpURLConnection superseded;
+        int generation;
+        synchronized (downloadLock) {
+            generation = ++downloadGeneration;
+            superseded = activeConnection;
+            activeConnection = null;
+        }
+        if (superseded != null) {
+            superseded.disconnect();
+        }
+        return generation;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return downloadGeneration != generation;
+    }
+
+    /** Records conn as the current connection unless its download was already superseded. */
+    private boolean registerConnection(int generation, HttpURLConnection conn) {
+        synchronized (downloadLock) {
+            if (isSuperseded(generation)) {
+                return false;
+            }
+            activeConnection = conn;
+            return true;
+        }
+    }
+
+    /** Forgets conn, but only while it is still the current connection. */
+    private void releaseConnection(HttpURLConnection conn) {
+        synchronized (downloadLock) {
+            if (activeConnection == conn) {
+                activeConnection = null;
+            }
+        }
     }
 
     @Override
@@ -130,18 +195,22 @@
     }
 
     /**
-     * Blocking download of a watch-face file, called from the thread started in showWatchFaceName.
-     * The view hears showDownloadProgress(0) once the server answers 200, further progress while
-     * copying, and then showDownloadSuccess with the local path. A non-200 status or an
-     * IOException ends in showDownloadError instead.
-     */
-    private void downloadFile(String url) {
+     * Blocking download of a watch-face file, called from the thread started in showWatchFaceName
+     * with the download number it was given. The view hears showDownloadProgress(0) once the server
+     * answers 200, further progress while copying, and then showDownloadSuccess with the local path.
+     * A non-200 status, an IOException or a body shorter than the advertised length ends in
+     * showDownloadError instead. Once the download is superseded or cancelled it stops at the next
+     * check and the view hears nothing more from it.
+     */
+    private void downloadFile(String url, int generation) {
         FileOutputStream fos = null;
         InputStream is = null;
+        HttpURLConnection conn = null;
+        File partFile = null;
         try {
             LogUtils.d(getClass().getSimpleName(), "url = " + url);
             URL httpUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+            conn = (HttpURLConnection) httpUrl.openConnection();
             // Connect and read each time out after 10 seconds. A timeout is an IOException, so it
             // ends in showDownloadError through the catch below.
             conn.setConnectTimeout(10 * 1000);
@@ -152,23 +221,30 @@
             // the same thing for the size check and the progress math.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setChunkedStreamingMode(0);
+            // Registered before connecting, so a cancel during the connect breaks it too.
+            if (!registerConnection(generation, conn)) {
+                return;
+            }
             conn.connect();
 
-            // No stream has been opened yet, so returning here leaves the finally block nothing to
-            // close.
+            // No stream has been opened yet, so returning here leaves the finally block no stream
+            // to close.
             if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
                 conn.disconnect();
-                if (view != null) {
+                if (view != null && !isSuperseded(generation)) {
                     ((WatchFaceDownloadView) view).showDownloadError();
                 }
                 return;
             }
 
-            if (view != null) {
+            if (view != null && !isSuperseded(generation)) {
                 ((WatchFaceDownloadView) view).showDownloadProgress(0);
             }
 
-            LogUtils.d(getClass().getSimpleName(), "fileLength = " + conn.getContentLength());
+            // Read once: the advertised length drives the reuse check, the progress math and the
+            // completeness check below.
+            int contentLength = conn.getContentLength();
+            LogUtils.d(getClass().getSimpleName(), "fileLength = " + contentLength);
 
             //获取服务端数据
             is = conn.getInputStream();
@@ -184,45 +260,74 @@
             // A file whose length equals the advertised length is reused without reading the body.
             // When the length is unknown, getContentLength returns -1, which no file length
             // equals, so the file is always rewritten.
-            if(dialFile.exists() && dialFile.length() == conn.getContentLength()){
+            if(dialFile.exists() && dialFile.length() == contentLength){
                 LogUtils.i(getClass().getSimpleName(), "file exists");
-                if (view != null) {
+                if (view != null && !isSuperseded(generation)) {
                     ((WatchFaceDownloadView) view).showDownloadProgress(100);
                 }
             }else{
-                // Opening the stream truncates any earlier file of the same name, so a stale or
-                // partial copy is replaced.
-                fos = new FileOutputStream(dialFile.getAbsolutePath());
+                // The body goes to a temporary file named after this download's number, so a
+                // superseded download of the same URL never writes into or deletes the file the
+                // current one is filling, and the final name never holds a partial copy.
+                partFile = new File(dialDir, dialName + "." + generation + ".part");
+                fos = new FileOutputStream(partFile.getAbsolutePath());
                 byte[] buff = new byte[2048];
                 int len;
                 int downLoadNum = 0;
                 while ((len = is.read(buff)) != -1) {
+                    // Checked once per chunk, so a superseded download stops even when its
+                    // connection was not the one disconnected.
+                    if (isSuperseded(generation)) {
+                        LogUtils.i(getClass().getSimpleName(), "download superseded");
+                        return;
+                    }
                     fos.write(buff, 0, len);
                     downLoadNum += len;
                     // Rounded percent of the advertised length. For a 10000-byte body, the first
                     // 2048-byte read gives 2048 / 10000 * 100 = 20.48, which is shown as 20.
-                    int progress = Math.round(downLoadNum / (float) conn.getContentLength() * 100);
+                    int progress = Math.round(downLoadNum / (float) contentLength * 100);
                     // An unknown length (-1) makes the ratio negative, and more bytes than
                     // advertised push it past 100; both cases are shown as 100.
                     if (progress > 100 || progress < 0) {
                         progress = 100;
                     }
-                    if (view != null) {
+                    if (view != null && !isSuperseded(generation)) {
                         ((WatchFaceDownloadView) view).showDownloadProgress(progress);
                     }
                 }
+                fos.close();
+                fos = null;
+                // A known length that the body fell short of means the connection ended early, so
+                // the partial copy must not reach the final name.
+                if (contentLength >= 0 && downLoadNum < contentLength) {
+                    throw new IOException("incomplete download: " + downLoadNum + " of "
+                            + contentLength + " bytes");
+                }
+                if (isSuperseded(generation)) {
+                    LogUtils.i(getClass().getSimpleName(), "download superseded");
+                    return;
+                }
+                // Any older copy under the final name has the wrong length, so it is replaced.
+                if (dialFile.exists() && !dialFile.delete()) {
+                    throw new IOException("cannot delete " + dialFile.getPath());
+                }
+                if (!partFile.renameTo(dialFile)) {
+                    throw new IOException("cannot rename " + partFile.getPath());
+                }
             }
 
             // Reached from both the reuse branch and the copy branch, and the path is the same
-            // either way.
-            if (view != null) {
+            // either way. A download superseded by now stays silent.
+            if (view != null && !isSuperseded(generation)) {
                 ((WatchFaceDownloadView) view).showDownloadSuccess(dialFile.getPath());
             }
         } catch (IOException e) {
-            // Catches a malformed URL, connect or read failures and write errors. After a write
-            // error the file may stay partly written.
+            // Catches a malformed URL, connect or read failures, write errors, a body shorter than
+            // advertised and a failed move to the final name. The temporary file is deleted in the
+            // finally block, so a partial copy never reaches the final name. A failure caused by a
+            // cancel, such as a read broken by disconnect, stays silent.
             e.printStackTrace();
-            if (view != null) {
+            if (view != null && !isSuperseded(generation)) {
                 ((WatchFaceDownloadView) view).showDownloadError();
             }
         } finally {
@@ -242,6 +347,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful move the temporary file is gone; in every other case it is left
+            // over from a cancel or a failure and is removed once both streams are closed.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LogUtils.i(getClass().getSimpleName(), "cannot delete " + partFile.getPath());
+            }
+            if (conn != null) {
+                releaseConnection(conn);
+            }
         }
     }
 
